A month's opm total currently averages every joined indicator row, including rows whose converted score is negative. A negative score such as -1, which this summary itself writes when a month has no weight, pulls the weighted average down as if it were a real result. By default those rows should be left out of the average, and callers should be able to switch back to counting every row.

In `summary`, each month's query inner-joins the contract's indicators with `edm_sum_opm` on consumer and indicator id. The loop then adds `score_cvrt * weight` to `sum` and `weight` to `sum_weight` for every row. Its own comment says there is no none or valid-score check. The same method marks a month without usable weight by storing -1 as its score. A sum row probably uses the same convention, so a no-data indicator comes back with a negative `score_cvrt` and is averaged in as a genuine, very poor score. The header comment describes the same thing: every joined row counts.

The query could filter negatives in the SQL, for example with `score_cvrt >= 0` on t2. That would hard-code the rule and leave no way back to the current figures. Instead I add a protected flag, `skipNegativeScores`, which defaults to true, and a public setter `setSkipNegativeScores`. The executor that builds this DAO through the three-argument constructor gets the new behaviour without any change. A caller that needs the old totals can turn the flag off. The check sits in the Java loop, next to where weight and score are already read, and I keep the `CalcItem` construction and the `k` counter running for every row. That way nothing else in the loop changes depending on whether a row is skipped.

A skipped row adds nothing to either `sum` or `sum_weight`. If every row in a month is negative, `sum_weight` stays at 0, so the existing `sum_weight<=0` branch sets d to -1. That month is still converted, graded and inserted as before, and only the stored `sum_score` and `sum_weight` differ. A row with a score of exactly 0 is not negative, so it still counts. A null `score_cvrt` probably reads as 0 through `getDouble`, so it keeps counting as it does today. The header comment and the in-loop comment both need updating, because "every row counts" is no longer true by default.

Take three joined rows: 70 at weight 1, 100 at weight 3 and -1 at weight 2. Today `sum` is 70 + 300 - 2 = 368 and `sum_weight` is 6, so d is about 61.33. With the flag on, `sum` is 370 and `sum_weight` is 4, so d is 92.5, the same as if the no-data row were absent. Now take a single row of -1 at weight 2. Today the stored values are `sum_score` -2, `sum_weight` 2 and d -1. With the flag on they become 0, 0 and -1.

A test should feed a month that mixes negative and positive scores and check the stored `sum_score`, `sum_weight` and score with the flag on and with it off. It should also cover a month where every score is negative and confirm that the result is still -1, and that a zero score keeps its weight.

@@ -2,8 +2,8 @@
  * Summarizes opm totals by reusing TotalDAO's flow with opm and opi as the table and column
  * prefixes. It overrides the contract query and the per-contract monthly summary, while delete,
  * logging and the loop over contracts come from the parent. Unlike the parent, the per-month query
- * uses an inner join, so only indicators with a sum row for that month take part, and every such
- * row counts in the weighted average.
+ * uses an inner join, so only indicators with a sum row for that month take part, and by default
+ * rows with a negative converted score are left out of the weighted average.
  */
 package com.welsarel.ecc;
 
@@ -20,6 +20,19 @@
 
 public class TotalOPMDAO extends TotalDAO
 {
+	// When true, joined sum rows whose score_cvrt is negative (a no-data marker such as -1) are
+	// left out of a month's weighted average instead of pulling it down.
+	protected boolean skipNegativeScores = true;
+
+	/**
+	 * Chooses whether negative converted scores take part in the monthly weighted average.
+	 * Passing false makes every joined row count, as a plain weighted average of all rows.
+	 */
+	public void setSkipNegativeScores(boolean skip)
+	{
+		this.skipNegativeScores = skip;
+	}
+
 	public TotalOPMDAO(Connection con)
 	{
 		super(con);
@@ -132,11 +145,15 @@
 				sum_weight = 0;
 				while(rs.next())
 				{
-					// Every joined row counts, with no none or valid-score check, so each row's
-					// score_cvrt is used as read.
+					// Every joined row counts unless skipNegativeScores is set; then a row whose
+					// score_cvrt is below zero adds neither score nor weight to the month.
 					double weight = rs.getDouble("weight");
-					sum += (rs.getDouble("score_cvrt")*weight);
-					sum_weight += weight;
+					double score = rs.getDouble("score_cvrt");
+					if(!(skipNegativeScores && score < 0))
+					{
+						sum += (score*weight);
+						sum_weight += weight;
+					}
 					CalcItem item = new CalcItem(rs);
 					count += cnt;
 					k++;
